A cashback row whose amount cannot be parsed is shown as 0.0, which looks like a genuine zero, and nothing records that it happened. Leave a warning in the log when a list containing such rows is set, telling how many there are, where they are and what form the amounts have, without writing out the sums themselves. What the user sees must stay the same.

When a history row is bound, its sum is built from cashbackItem.amount.toDoubleOrNull() ?: 0.0 followed by the currency symbol. The elvis keeps the row from failing, but it also hides the cause. An amount of "12,50" with a decimal comma, an empty string and a real "0" all end up as 0.0 on screen. Someone looking into a wrong sum has no trace that tells a malformed value from a true zero, because neither the binding lines nor setItems log anything.

The obvious place for a log call is next to the elvis, but binding repeats whenever a row is rebound or scrolled back into view, so one bad value would fill the log. It would also miss rows that the user never scrolls to. I prefer to check in setItems, which receives the whole list and passes it to replaceItems. The check belongs there and not inside replaceItems, because replaceItems probably also serves list changes that bring no new amounts, and those would repeat the warning. The history, history transactions and services fragments all hand their lists over through setItems, so each of them gets the diagnostic without any change.

The warning must not leak what it reports on. These are a user's money amounts, and the screen even applies a blur to them, so I replace every digit with # and keep the other characters. The separators, spaces or letters that break parsing are usually the useful part. Take a list of three history rows with the amounts "12.50", "12,50" and "". Today they show 12.5, 0.0 and 0.0, and setItems logs nothing. With the change they show the same sums, and one warning says that 2 of 3 rows are affected, with [1]="##,##" and [2]="" as the details.

Rows that are not a CashbackHistoryItem have no amount to check, so the safe cast skips them, although they still count towards the total and the positions. That keeps each reported position equal to the index in the list that was passed in. A badly broken response could make every row unparseable, so the details stop after five rows while the count stays complete. A list without bad amounts logs nothing. Setting the same bad list again does log again, which I accept, since each warning then matches one call. The check uses the same toDoubleOrNull test as the binding code, and the comment there should point to it so that the two stay in step.

A test should pin down that the three-row example gives exactly one warning with the count 2 and masked digits, that a fully valid list gives none, and that six bad rows list only five while reporting six. It should also confirm that the bound text for "12,50" still starts with 0.0. Because android.util.Log is a platform class, such a test probably needs Robolectric or a mocked Log.

@@ -9,6 +9,7 @@
 package com.tellevik.client.iziclient.presentation.adapters
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -160,7 +161,34 @@
     }
 
     fun setItems(items: List<RecyclerListItem>) {
+        logUnparseableAmounts(items)
         replaceItems(items)
+    }
+
+    /**
+     * An unparseable amount is shown as 0.0 and cannot be told from a real zero on screen, so it
+     * is reported here. This runs once per list that is set, not on every bind, which would repeat
+     * the warning while scrolling. Digits are masked to keep the user's sums out of the log.
+     */
+    private fun logUnparseableAmounts(items: List<RecyclerListItem>) {
+        val badAmounts = items.mapIndexedNotNull { position, item ->
+            (item as? CashbackHistoryItem)?.amount
+                ?.takeIf { it.toDoubleOrNull() == null }
+                ?.let { "[$position]=\"${it.replace(Regex("\\d"), "#")}\"" }
+        }
+        if (badAmounts.isEmpty()) return
+        Log.w(
+            TAG,
+            "${badAmounts.size} of ${items.size} rows have an unparseable amount, shown as 0.0: " +
+                badAmounts.joinToString(limit = MAX_LOGGED_AMOUNTS)
+        )
+    }
+
+    private companion object {
+        const val TAG = "CashbackHistoryAdapter"
+
+        // Keeps the warning short when a whole list is malformed; the count is still complete.
+        const val MAX_LOGGED_AMOUNTS = 5
     }
 
     fun showLoading() {
@@ -223,7 +251,8 @@
             containerView.findViewById<AppCompatImageView>(R.id.ivCategory)
                 .setImageResource(cashbackItem.category.iconResId)
             // The amount is parsed as a Double, so "12.50" shows as 12.5 followed by the symbol
-            // and an unparseable amount shows as 0.0.
+            // and an unparseable amount shows as 0.0. logUnparseableAmounts reports such rows and
+            // must use the same parsing.
             containerView.findViewById<AppCompatTextView>(R.id.tvCashbackSum)
                 .text = "${cashbackItem.amount.toDoubleOrNull() ?: 0.0} ${Currency.UAH.symbol}"
             // Only the sum is blurred; the title and icon stay visible.
